When a control builder is placed at a page location that another builder call already occupies, the builder gets a generic overwrite warning and nothing more. If the page location covers several elements or pages, the author cannot tell which existing controls are involved and has to look through the page tree by hand. The warning should say which controls were already there and on which page, for every affected location, still as a single message. Builders that deliberately suppress this warning must keep working, and nothing should change when there is no overlap.

At design time the handler walks the entries of the page location and hands each one over so that a gen element for the control is placed on its page. Every entry's result is folded into the boolean `addOverwriteWarning` with `|=`, and after the loop a single message is added whose text is exactly `WARNING_OVERWRITENODE`. By then all that is left is that at least one entry collided with something.

The information an author needs does exist, but only briefly. In `addControlGenElement` the variable `ge` holds the element already at the location, and when its builder id differs from the current one, the method records the modifier and sets `result` to `ACGE_WARNING`. That integer is all that leaves the method. Its caller turns it into `true`, and the loop merges that `true` with the others. The cause is therefore the narrow return value, not a missing lookup.

I let `addControlGenElement` return the element it found from the other builder call, or null when there is none. The two integer codes then have no purpose, since null against non-null says the same thing and also carries the name, so they go, along with the comments that mention them. The branch for an element from the same builder call still does nothing, and it now yields null where it yielded `ACGE_OK`, so a repeated call does not report itself.

The names have to travel up one more level. The protected `addPageControlGenElement` returns a boolean, and subclasses may rely on that signature. `AutomationHelper` also calls a public form of the same name. So I keep the boolean contract and move the body into a private `addPageControl`, which takes a set to fill. The protected method passes a throwaway set and returns the same boolean as before. Changing the return type to a string would be shorter, but it would break compatible use for a detail that only the loop needs.

An alternative is to search for the existing element again in the loop, before or after adding the new one. I don't like that: it repeats the lookup, and after the addition the new element sits beneath the existing one, so a second search would depend on which of the two it meets first. Recording the name at the point where the conflict is decided avoids the question and guarantees that the boolean and the list agree.

Each recorded name has the form page element name, slash, control element name. The page part matters because one location can resolve to several pages, and the same control name can easily occur on each. I take the page name from `pageElement`, which is already at hand there. The set is a `LinkedHashSet`, so names appear in the order the entries are visited and the message is stable from one generation to the next, while two entries that hit the same control list it once.

The message text needs care. Several builders, among them `LinkBuilder` and `TextBuilder`, call `removeOverwriteWarning` because overlapping is normal for them. That method probably recognises the warning by its opening text, so the existing wording has to stay first and unaltered, with the names in parentheses after it. Using only names and punctuation also means no new translated text is needed. Any code elsewhere that compares a message for equality with `WARNING_OVERWRITENODE` would stop matching; I know of none, but it still has to be checked.

Take a location that resolves to one element on `Page1`, where another builder call has already made `link1`. Today the message is the bare text of `WARNING_OVERWRITENODE`. With the new lines it is that text followed by ` (Page1/link1)`. If a second entry hits `link1` on `Page2`, today's message is still the same bare text, whereas the new one ends in ` (Page1/link1, Page2/link1)`. If neither location is occupied, the boolean stays false and no overwrite message is added, either before or after.

I list every name without a cap. A location that matches many occupied elements gives a long message, but each name is a place the author may need to look at, and cutting the list short would bring back the guessing in exactly the case where it hurts most. A page without a gen element still contributes nothing, because the null test on `pageElement` stays in front of all this.

Tests should pin down the exact suffix for one and for two collisions, including their order, and that the message starts with `WARNING_OVERWRITENODE`. They should also show that `removeOverwriteWarning` clears the longer message at design time, that a second pass by the same builder call over its own element adds no warning, and that the public and protected `addPageControlGenElement` methods still return true for an occupied location and false for a free one.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /***
@@ -40,12 +41,6 @@
     public static final String WARNING_OVERWRITENODE =
         Messages.getString("WebAppControlGenHandler.overwrite_warning");
     
-    /**
-     * Return codes of addControlGenElement. Only ACGE_WARNING is tested, and it means the location
-     * already had a gen element from another builder call.
-     */
-    private static final int ACGE_OK = 0;
-    private static final int ACGE_WARNING = 2;
 
 // ---------------------------------------------------------------------- //
 //               WebAppGenHandler subclass implementation                 //
@@ -140,6 +135,8 @@
                 // is registered as a page modifier once per page even when several entries share
                 // that page.
                 Set<Page> pages = new HashSet<Page>();
+                // Names of the controls already at the locations, in the order they are met.
+                Set<String> overwritten = new LinkedHashSet<String>();
                 Iterator<PageLocationEntry> iter = locations.iterator();
                 boolean addOverwriteWarning = false;
                 while (iter.hasNext())
@@ -163,8 +160,8 @@
                     // |= collects warnings from all entries so that the overwrite warning is added
                     // once, after the loop.
                     addOverwriteWarning |=
-                        addPageControlGenElement(webApp,webAppGenElement,builderCall,page,name,
-                                                 location,pages.add(page));
+                        addPageControl(webApp,builderCall,page,name,location,pages.add(page),
+                                       overwritten);
                     
                     // Warn when the element's name or id is "name" or "submit"
                     String unsafeValue = null;
@@ -185,13 +182,30 @@
                     }
                 }
                 if (addOverwriteWarning)
-                    builderCall.addMessage(BuilderCall.SEVERITY_WARNING,WARNING_OVERWRITENODE);
+                    builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                                           getOverwriteWarning(overwritten));
             }
         }
         // Called in every phase, at design time and run time, and loc may be null.
         builder.doBuilderCall(context,webApp,builderCall,inputs,loc);
     }
     
+    /**
+     * Returns the overwrite warning followed by the names of the overwritten controls. The
+     * warning text comes first because removeOverwriteWarning recognizes the message by it.
+     */
+    private static String getOverwriteWarning(Set<String> overwritten)
+    {
+        StringBuilder sb = new StringBuilder(WARNING_OVERWRITENODE);
+        String separator = " (";
+        for (String controlName : overwritten)
+        {
+            sb.append(separator).append(controlName);
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
     private String getTopLevelReadableName(BuilderCall builderCall)
     {
       String result = builderCall.getBuilderInputs().getString("Name",null);
@@ -270,6 +284,18 @@
                      Page page, String name,
                      IXml location, boolean savePageModifier)
     {
+        return addPageControl(webApp,builderCall,page,name,location,savePageModifier,
+                              new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the work of addPageControlGenElement. If the location already has a control from
+     * another builder call, its name is added to the overwritten set as "page/control".
+     */
+    private static boolean addPageControl(WebApp webApp, BuilderCall builderCall,
+                     Page page, String name, IXml location, boolean savePageModifier,
+                     Set<String> overwritten)
+    {
         boolean addOverwriteWarning = false;
             {
                 GenElement pageElement = WebAppUtil.findGenElementFor(webApp,page);
@@ -279,10 +305,11 @@
                     String builderCallID = builderCall.getBuilderCallID();
                     if (savePageModifier)
                         pageElement.addModifierBuilderId(builderCallID);
-                    int acge = addControlGenElement(webApp,page,pageElement,name,
-                                                    builderCall,location);
-                    if (acge==ACGE_WARNING)
+                    GenElement existing = addControlGenElement(webApp,page,pageElement,name,
+                                                               builderCall,location);
+                    if (existing!=null)
                     {
+                        overwritten.add(pageElement.getName() + "/" + existing.getName());
                         addOverwriteWarning = true;
                     }
                 }
@@ -363,17 +390,17 @@
      * another builder call, the builder call is registered as its modifier
      * and the new gen element is added under it.
      * 
-     * @return 0 if all goes ok, or ACGE_WARNING
-     */
-    private static int
+     * @return the gen element of another builder call already at the location, or null if none
+     */
+    private static GenElement
     addControlGenElement(WebApp webApp, Page page, GenElement pageElement,
                          String controlName,
                          BuilderCall builderCall, IXml controlLocation)
     {
-        int result = ACGE_OK;
+        GenElement result = null;
         String builderCallID = builderCall.getBuilderCallID();
         // With no gen element at this location, a new one is created under the page. If an element
-        // exists from the same builder call, nothing is done and ACGE_OK is returned, so repeated
+        // exists from the same builder call, nothing is done and null is returned, so repeated
         // calls do not create duplicates. If it comes from another call, that call is recorded as
         // a modifier and the new element is nested under the existing one.
         GenElement ge = WebAppUtil.findControlGenElement(pageElement,controlLocation);
@@ -384,7 +411,7 @@
             if (!builderCallID.equals(ge.getBuilderId()))
             {
                 ge.addModifierBuilderId(builderCallID);
-                result = ACGE_WARNING;
+                result = ge;
                 createGenElement(webApp,page,ge,controlName,builderCall,controlLocation);
             }
         }
